The MT940 upload check only says whether each mandatory tag occurs somewhere in the file. A statement with ":25:" and nothing behind it passes as complete, and only an empty reference is recorded separately. Later components therefore cannot tell a user that the account or statement number was left blank.

Record, in the shared environment under EMPTY_TAGS, a comma separated list of the mandatory tags that occur without a value at least once, or an empty string if there are none. A value that starts on the following line counts as a value. MISSING_TAGS and REFERENCE_VALUE must stay as they are.

The loop over the mandatory tags asks one question of each: does the text contain it. If not, the tag goes into a comma separated string, which the header describes as MISSING_TAGS. If it does, nothing more happens. Being present and being filled in are treated as the same thing, and that is the gap. The one exception is the reference, where a separate check on SwiftTools.getM940Index20Value leads to REFERENCE_VALUE being "Empty".

Take a file whose body is ":20:REF1", then ":25:" alone on its line, then ":28C:5/1", then the closing "-}". Under the present lines all three substring tests succeed, so the list of missing tags is empty, and the reference is not the problem either. Nothing recorded here hints that the account field is blank. With the new lines the missing list is still empty, but EMPTY_TAGS holds "25:". If instead the file has ":20:REF1" and ":25:123" and no ":28C:" field, the missing list is "28C:" as before and EMPTY_TAGS is the empty string.

I could put blank tags into MISSING_TAGS, but that would change the meaning of an entry which other components probably read and turn into a message; telling someone that a tag is missing when it plainly stands in the file is misleading. Copying the REFERENCE_VALUE approach, with one entry per tag, would need a new key for every field and a matching extraction for each. One list in the same format as the existing one covers every mandatory tag, and it follows along if the set of tags ever grows.

The delicate part is deciding what blank means. Looking only at the rest of the line would be simplest, but a file with odd line feeds could carry ":25:" on one line and the account on the next, and I don't want to call that empty. So I skip all white space after the tag and look at what comes next. A colon means another field has begun, "-}" or a dash directly before a line break or the end of the text means the statement is closing, and the end of the text speaks for itself. Anything else counts as a value, so an entry that merely starts with a dash, like "-123", is not flagged.

For this test I require a colon in front of the tag, although the presence test does not. The plain substring "20:" can turn up inside other text, and a false report of emptiness would be worse than silence. The consequence is that a file which writes "25:" without the leading colon is neither missing nor empty. That is the same leniency the presence test shows today, so I accept it.

An upload can hold several statements, so I report a tag as soon as one of its fields is blank, even if another is filled. Judging only the first occurrence would hide a blank account number in a second statement. The two lists can't overlap, because a tag is tested for emptiness only once it has been found.

Both lists need the same comma handling, so that small piece moves into a helper instead of being written twice; the missing list comes out exactly as before, in the same iteration order. The comment on the tag set explains that order for MISSING_TAGS alone and has to mention the new entry too, as does the header. EMPTY_TAGS is always set, even when empty, so a reader need not distinguish an absent entry from a clean file. It still has to be checked that no other component already uses that key.

Tests should pin down a blank field followed by another field, one followed by "-}", and one at the very end of the text. They should also cover a value on the next line, which must not be reported, and two statements of which only the second has a blank ":28C:". In each of these the missing list should be asserted as well, to show that it does not move.

@@ -3,7 +3,8 @@
  * on, after recording check results in the shared environment. The holder itself is stored under
  * MT940_HOLDER so later components can still reach it. MISSING_TAGS lists the mandatory tags not
  * found, and REFERENCE_VALUE is set to "Empty" when SwiftTools.getM940Index20Value returns an
- * empty value. Objects that are not MT940UploadHolder are fired unchanged.
+ * empty value. EMPTY_TAGS lists the mandatory tags that are found but occur without a value at
+ * least once. Objects that are not MT940UploadHolder are fired unchanged.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.LoggerFactory;
@@ -134,17 +136,20 @@
 			Set<String> list = getMT940MandatoryTagList();
 			Iterator<String> it = list.iterator();
 			StringBuilder sb = new StringBuilder();
+			StringBuilder emptyTags = new StringBuilder();
 			while (it.hasNext()){
 				String tag = it.next();
 				// A plain substring test; for example, a file containing "20:" and "25:" but no
 				// "28C:" yields "28C:".
 				if(!filecontent.contains(tag)){
-					if(sb.length()>0){
-						sb.append(",");
-					}
-					sb.append(tag);
+					appendTag(sb, tag);
+				}
+				else if(hasEmptyField(filecontent, tag)){
+					appendTag(emptyTags, tag);
 				}
 			}
+			// Always set, so an empty string means that no mandatory tag lacks its value.
+			getEnvironment().setEntry("EMPTY_TAGS", emptyTags.toString());
 			if(StringUtils.isEmpty(SwiftTools.getM940Index20Value(filecontent))){
 				// Set only when the value is empty; otherwise this component leaves the entry
 				// untouched.
@@ -161,9 +166,28 @@
 
 	}
 	
+	/** Appends a tag to a comma separated list of tags. */
+	private void appendTag(StringBuilder tags, String tag){
+		if(tags.length()>0){
+			tags.append(",");
+		}
+		tags.append(tag);
+	}
+
 	/**
-	 * A new HashSet each call, so the order of names in MISSING_TAGS follows hash iteration, not
-	 * the order they are added.
+	 * Tells whether at least one field with the given tag has no value. White space and line feeds
+	 * after the tag are skipped; the field is empty if the next field, the closing dash of the
+	 * statement or the end of the content follows.
+	 */
+	private boolean hasEmptyField(String content, String tag){
+		Pattern emptyField = Pattern.compile(Pattern.quote(":" + tag)
+		        + "\\s*(?::|-[}\\r\\n]|-?\\z)");
+		return emptyField.matcher(content).find();
+	}
+
+	/**
+	 * A new HashSet each call, so the order of names in MISSING_TAGS and EMPTY_TAGS follows hash
+	 * iteration, not the order they are added.
 	 */
 	private Set<String> getMT940MandatoryTagList(){
 		Set<String> mt940mset = new HashSet<String>();
